The start screens only go forward. Once a page has moved the user on, there is no way to return to the one before, and pressing back does nothing to the pager. Back should return to the previous start screen, and on the first one it should keep its usual meaning. A region change is also applied to whichever page is showing when it arrives, which goes wrong as soon as the user can move away while it is pending. It should land on the page that last asked for regions, even if the fragment is recreated in between.

The pager is driven from one place today. onNextScreen takes the position a page reports and calls setCurrentItem with that position plus one, and the header comment says outright that pages change only that way. The pager does not swipe, so there is no gesture for going back either. Nothing here looks at the back key, so a press on the third start screen goes to whatever the host does with back, which probably leaves the flow altogether. For a short introduction where someone may want to reread or reconsider a step, that is a poor answer.

There are two obvious ways to get at the back press. The activity's back dispatcher is the more modern one, but nothing in this code uses it. It also depends on the library version and on the host activity passing back presses through to it, neither of which I can take for granted. A key listener on the fragment's own root view needs only the platform, and it sees the key before the activity does. That keeps the whole change inside this fragment, so I take the listener.

A key listener has a cost: it is called only while its view holds focus. So the root becomes focusable in touch mode and requests focus when the fragment is set up, and it requests focus again after every page move, since a field on the page being left might have taken it. Ordinary buttons do not take focus on touch, so tapping through the pages leaves the root focused. If a text field on a page is focused, or someone navigates with a hardware keyboard, back goes to that child first and keeps its present behaviour. I accept that limit; the fallback is exactly what happens now.

The press itself arrives as two events. The activity acts on the release of a press it has tracked from the start, so consuming only one half would be sloppy. I consume both whenever there is a previous page and move only on a release that is not cancelled. Take a user at index 2. At present both events pass by and the pager stays at 2. With the listener, the previous page works out as 1, the down event is swallowed, and the release scrolls to 1. At index 0 the previous page would be -1, so the handler returns false for both events and the host gets an untouched press. Two quick presses from 2 end at 0, because the pager updates its current item immediately, before the scroll animation finishes.

Going back upsets an assumption in the region handling. When changeRegionStartScreen delivers true, the adapter changes the screen at the pager's current item. While the pager moves only when a page says so, the current page is usually the one that asked. Once the user can step back during a pending request, it need not be. Suppose page 1 of three asks for regions, the user returns to page 0, and then the signal arrives. The present lines call changeRegionScreen with 0 and alter a page that has nothing to do with regions, while page 1 keeps its old content.

So the fragment has to remember who asked. onAskRegions carries no position, only isTheLast, but the page making the call is the one on display, so the pager's current item at that moment identifies it. I record it before calling the view model, in case the answer comes back synchronously. In the example the recorded value is 1 and the adapter is told to change page 1, wherever the user is by then. This also affects a user who has moved forward before the signal arrives, and there too the asking page is the right target.

I do not clear the remembered page after using it. The observer is tied to the view lifecycle, so a true value may be delivered again when the view is recreated, and the page that asked is still the sensible one. If no page has asked, the current page is used as before. The same fallback applies if the remembered index does not fit the current adapter, because a later list could be shorter, and an index that used to be valid by construction should not become a new source of failures.

The remembered page must also survive recreation, since choosing a region may take the user away long enough for the fragment to be destroyed. It goes into the saved instance state only when there is one, and onCreate restores it only if the key is present, so an absent value is never read back as page 0. The pager saves its own position as part of view state, so I leave that alone.

The pager lookup is repeated at every use, and the new code would need it several more times, so a small private accessor takes it over. Forward and backward moves share one function, which keeps the smooth scroll and the focus request together. onNextScreen still goes to one past the reported position. The navigation code creates this fragment with no arguments, and that stays valid.

Tests should pin down that back at index 2 lands on 1, that back at index 0 is not consumed, and that a cancelled release moves nothing. For regions, they should cover a request from page 1 followed by a step back, the same request across recreation, and a signal with no request behind it. One thing to check by hand is how the region screen is opened: if it is laid over this fragment rather than replacing it, it has to take focus itself, or back would reach the pager underneath.

@@ -1,14 +1,17 @@
 /*
- * Hosts the start screens in a non-swiping pager, so the pages change only through onNextScreen.
+ * Hosts the start screens in a non-swiping pager. The pages move forward through onNextScreen and
+ * back through the back key, which keeps its usual meaning on the first page.
  * Dependencies are injected in onCreate and the view model is created in onActivityCreated. There,
  * each startScreens list builds the pager adapter, and a true changeRegionStartScreen value makes
- * the adapter change the screen at the current page. The pages report back through
+ * the adapter change the screen at the page that last asked for regions, or at the current page
+ * when none has asked. The pages report back through
  * StartScreenListener, and the fragment forwards location permission, region and finish requests
  * to the view model.
  */
 package com.melranor.screens.start
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,9 @@
 
     private var adapter: StartScreensPagerAdapter? = null
 
+    // The page that last asked for regions. The user may have left it when the change arrives.
+    private var regionPage: Int? = null
+
 
     override fun getLayoutRes(): Int {
         return com.melranor7589.app.R.layout.fragment_start_screens
@@ -48,6 +54,9 @@
         // Injection must run before onActivityCreated reads viewModelFactory, because reading a
         // lateinit field that is still unset throws.
         ReferenceApplication.getInstance().injector.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION_PAGE)) {
+            regionPage = savedInstanceState.getInt(KEY_REGION_PAGE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,17 +66,32 @@
             if (list != null) {
                 // Each non-null list builds a new adapter and replaces the one on the pager.
                 adapter = StartScreensPagerAdapter(list, this)
-                view!!.findViewById<NonSwipingViewPager>(R.id.startViewPager).adapter = adapter
+                startViewPager().adapter = adapter
             }
         })
         viewModel.changeRegionStartScreen.observe(viewLifecycleOwner, Observer { isChanged ->
             if (isChanged == true) {
                 // The adapter stays null until the first list arrives, so a change signal before
                 // then does nothing.
-                adapter?.changeRegionScreen(view!!.findViewById<NonSwipingViewPager>(R.id.startViewPager).currentItem)
+                adapter?.let { pages ->
+                    // A later list may be shorter than the one the remembered page belonged to.
+                    val askingPage = regionPage?.takeIf { it < pages.count }
+                    pages.changeRegionScreen(askingPage ?: startViewPager().currentItem)
+                }
             }
 
         })
+        // The key listener is called only while the root view itself has the focus.
+        view!!.isFocusableInTouchMode = true
+        view!!.requestFocus()
+        view!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        regionPage?.let { outState.putInt(KEY_REGION_PAGE, it) }
     }
 
     override fun onAskLocationPermissions(isTheLast: Boolean) {
@@ -75,6 +99,8 @@
     }
 
     override fun onAskRegions(isTheLast: Boolean) {
+        // Recorded first, because the view model may answer at once.
+        regionPage = startViewPager().currentItem
         viewModel.askForRegions(isTheLast)
     }
 
@@ -85,9 +111,37 @@
 
     override fun onNextScreen(currentPosition: Int) {
         // Moves with smooth scrolling to one past the position the page reports.
-        view!!.findViewById<NonSwipingViewPager>(R.id.startViewPager).setCurrentItem(currentPosition + 1, true)
+        showPage(currentPosition + 1)
+    }
+
+    // Returns true when the key event belongs to the pager. On the first page it returns false, so
+    // the back key keeps its usual meaning there.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val previousPage = startViewPager().currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release moves the pager.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(previousPage)
+        }
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        startViewPager().setCurrentItem(position, true)
+        // A field on the page just left may hold the focus, which would hide the back key.
+        view!!.requestFocus()
+    }
+
+    private fun startViewPager(): NonSwipingViewPager {
+        return view!!.findViewById<NonSwipingViewPager>(R.id.startViewPager)
     }
 
     private fun setShownStartScreens() {
     }
+
+    private companion object {
+        const val KEY_REGION_PAGE = "region_page"
+    }
 }
